When an individual's last personal examination is 182 or more days old, the form prepares a new record but fills it with the old visit date, height, weight and BMI. A user can save a months-old visit as if it were a new one. A new examination should start as a new visit, dated today and still changeable, with height, weight and BMI blank. The earlier height and weight should stay readable as hints in their empty fields. A first examination should also open with today's date. Records younger than 182 days must load as they do now.

The form treats a stale examination in two steps that do not fit together. It first fills the widgets from the newest stored record, and the comment there says this is deliberate: the old values start as defaults for the new record. Only then does it work out the age in whole days and, at 182 or more, set needsRenewal and call createHealthRecord. The record is new, but everything on the screen is still the old visit.

That matters because of what needsRenewal is for. Its description says it forces a save of a new record even if the values did not change. So the present design accepts, without any question, a new record that carries last year's date and last year's weight. A renewal exists to get fresh measurements, and the defaults make it easy to skip taking them. The result is a record that looks current and is not.

Take a record created 200 days ago with the visit date 12-01-2024, height 170, weight 65 and BMI 22.49. Under the present lines the interval is 200, a new health_record is prepared, and the form shows 12-01-2024, 170, 65 and 22.49 as ordinary field content. Under the new lines the same record gives today's date, an empty height field hinting 170, an empty weight field hinting 65, and no BMI until both numbers are typed again.

I put the behaviour in one method, startNewExam, which calls createHealthRecord and then resets the form. Both places in createView that prepare a fresh record call it, so the record and the screen always change together. Putting the reset inside createHealthRecord would also work, but that method only builds the row, with its UUID, individual, type and creation time, and I would rather keep widget handling out of it.

Another way is to skip populateFields when the record is stale. I decide against it for two reasons. The old height and weight are useful to whoever is measuring, since a typing slip stands out next to the last value. Also, populateFields is handed the whole data object of the record, and it probably keeps the other sections for the later save, so bypassing it could lose data that has nothing to do with this form. Loading first and clearing afterwards leaves that path alone.

For the hints I use setHint on the two EditText widgets. It needs no new layout or text resource, and a hint is never returned by getText, so an old number cannot slip into the saved values. The small helper moveToHint only acts when the field holds something. For an individual with no earlier record the fields are empty, and whatever hint the layout gives them stays in place.

I considered keeping the height filled in and clearing only the weight, because an adult's height hardly changes in half a year. But nothing in createView looks at the individual's age before renewing, and for a growing child a carried-over height would distort the BMI as much as a stale weight would. Treating both as measurements that belong to one visit is simpler and easier to explain. The cost is one more number to type every six months, with the previous one in view.

The BMI is cleared explicitly. The text watchers probably blank it as soon as a field becomes empty, but a stored record might hold a BMI without a height or weight, and then moveToHint would touch nothing. Setting bmiView to an empty string in startNewExam covers that case without relying on listeners. I do not turn the old BMI into a hint, because a BMI should only ever appear beside the figures it is computed from.

The visit date needs both the visible text and examDate, since examDate is what the date picker is given as its starting value. Setting only the text would show today while the picker opens on the old month. I go through setExamDate for the date and format the text with the same pattern that populateFields parses, now held in VISIT_DATE_FORMAT so the two cannot drift apart. The formatter gets Locale.ENGLISH, because some device locales would otherwise produce non-Latin digits in a value that is stored as text. The parsing side keeps its present locale behaviour.

A first examination goes through the same method. Today the branch for an empty result only creates the record, so nothing there supplies a date. With the new lines a person with no record gets today's date filled in and the measurements blank as before. Someone entering a visit from an earlier day can still open the picker and choose it. This is a visible difference, and I think it is the right one, since both cases mean the same thing: a new visit starts now.

Records below the limit are not affected. At an interval of 181 the condition is false, startNewExam is not called, and the loaded values stay in the fields for correction. The 182-day limit itself does not move. The caller in ScreeningFragment constructs the form with a context and adds the view returned by createView, and neither signature changes. One consequence has to be checked: the save handler probably refuses blank height and weight, in which case an untouched renewal can no longer be saved, which is what I want.

A test should pin down three cases with createView. A record created 200 days ago should give today's date, empty height and weight with the old numbers as hints, and an empty BMI. One created 181 days ago should show its stored date and values as field text. No record at all should give today's date and untouched measurement hints. It is also worth checking that typing 170 and 65 after a renewal brings back 22.49, and that clearing a field again shows the earlier number as its hint. The comments that describe the old defaults and the picker's starting date need to say what now happens.

@@ -3,7 +3,9 @@
  * the current individual and shows a live BMI. createView must be called first: it inflates the
  * layout, wires the widgets, and loads the newest matching health record whose "914" object fills
  * the form. When that record is 182 or more days old, or none exists, a fresh record is prepared
- * instead. On save, validated input is written back under "914", encrypted when the EHR setting is
+ * instead and the form starts a new visit: today's date and empty measurements, with any earlier
+ * height and weight shown as hints.
+ * On save, validated input is written back under "914", encrypted when the EHR setting is
  * on, with sync counters and the CBAC follow-up updated. The rules are then run on the plain
  * values.
  */
@@ -88,9 +90,13 @@
     private JSONObject savedExam;
     /**
      * Set when the loaded record is at least 182 days old, forcing a save of a new record even if
-     * the values did not change.
+     * the newly entered values match the old ones.
      */
     private boolean needsRenewal = false;
+    /**
+     * Pattern of the visit date, both as shown in the form and as stored under "prsnlExDate".
+     */
+    private static final String VISIT_DATE_FORMAT = "dd-MM-yyyy";
     private RuntimeExceptionDao<health_record, Integer> healthRecordDao;
     /**
      * Table names double as the keys for the sync counter map and for the getSyncInfo lookups.
@@ -270,7 +276,8 @@
 
     /**
      * Registers a listener that stores the chosen date in examDate, so the next opening of the
-     * picker starts from it; the previously loaded or picked date is passed as the initial value.
+     * picker starts from it. The initial value is the date last picked, or else the loaded one, or
+     * today when the form was opened for a new exam.
      */
     private void showDatePicker(View view) {
         DatePickerHelper.setDateListener(date -> setExamDate(date));
@@ -311,7 +318,7 @@
                 try {
                     // The stored date uses "dd-MM-yyyy"; if it cannot be parsed, examDate stays
                     // unset, but the raw text is still shown.
-                    this.examDate = new SimpleDateFormat("dd-MM-yyyy").parse(date);
+                    this.examDate = new SimpleDateFormat(VISIT_DATE_FORMAT).parse(date);
                 } catch (ParseException e) {
                     new ErrorLogger("Parse Exception occur", e);
                 }
@@ -378,8 +385,9 @@
 
             if (healthRecordList != null && healthRecordList.size() > 0) {
                 healthRecord = healthRecordList.get(0);
-                // The form is filled from the old record even when it is later replaced, so its
-                // values start as defaults for the new record.
+                // The form is filled from the old record even when it is later replaced, so that
+                // startNewExam can turn the old height and weight into hints and the other
+                // sections of the data object are carried over.
                 populateFields(new JSONObject(healthRecord.getData()));
                 SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 Date latestSaved = serverFormat.parse(healthRecord.getCreatedTime());
@@ -389,11 +397,11 @@
                 long interval = (new Date().getTime() - latestSaved.getTime()) / (1000 * 60 * 60 * 24);
                 if (interval >= 182) {
                     needsRenewal = true;
-                    createHealthRecord();
+                    startNewExam();
                 }
 
             } else {
-                createHealthRecord();
+                startNewExam();
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -455,6 +463,39 @@
         healthRecord.setHealthRecordTypeId(904);
         healthRecord.setCreatedUser(ScreeningUtils.getCurrentUser().getId());
         healthRecord.setCreatedTime(new Date());
+    }
+
+    /**
+     * Prepares a new health record and resets the form to match it: the visit date becomes today
+     * and the measurements are emptied, so values of an earlier visit are not saved again by
+     * accident. Earlier height and weight remain readable as hints.
+     */
+    private void startNewExam() {
+        createHealthRecord();
+
+        // examDate is set along with the text, so the picker also opens on today.
+        Date today = new Date();
+        setExamDate(today);
+        // Locale.ENGLISH keeps plain digits in the text, which is stored as it is shown.
+        visitDateInput.setText(new SimpleDateFormat(VISIT_DATE_FORMAT, Locale.ENGLISH).format(today));
+
+        moveToHint(heightInput);
+        moveToHint(weightInput);
+        // The loaded BMI belongs to the old measurements; it is computed again once both new
+        // values are entered.
+        bmiView.setText("");
+    }
+
+    /**
+     * Empties the field and shows its former content as the hint. A field that is already empty
+     * keeps the hint it has.
+     */
+    private void moveToHint(EditText input) {
+        String previous = input.getText().toString();
+        if (!previous.isEmpty()) {
+            input.setHint(previous);
+            input.setText("");
+        }
     }
 
 /**
